The guard and dodge cores can only show whole ranks. When a rank goes up, two faces of the icosahedron, or a tenth of the knot, switch to the accent colour in a single frame, so the upgrade is easy to miss. Both cores should be able to show a rank part way between two whole ones, with the portion being gained standing out while it fills. Screens also need a ready-made way to turn a jumping rank into one that glides over a short moment. Whole ranks must look as they do today, and existing calls must keep working unchanged.

Both cores take `int rank`, and both turn it into a yes or no per piece of geometry. `guardCore` computes `lit = Math.min(20, rank * 2)` and tests `fi < lit` for each face. `dodgeCore` tests `u <= rank / 10.0 + 1e-6` for each sample of the knot. Neither has any state between lit and unlit, so going from one rank to the next is a cut. A screen cannot soften it from outside, because the parameter type rules out anything between two integers.

The smallest opening is to let `rank` be a `double`. An `int` argument widens to `double` by itself, so a call that passes a whole rank compiles as it stands. The defense screen passes `r[selected]` to whichever core is showing, and that keeps working. I prefer this to an extra pair of overloads, which would leave two signatures per core differing only in one parameter type, with one simply forwarding to the other.

Widening the type alone is not enough. In the guard core, `fi < lit` with a fractional bound would still switch each face in one frame, only at different moments. In the dodge core the lit end would advance in hops of one sample. Each face and each segment therefore needs a share from 0 to 1 saying how far it has been reached, and the colour and opacity have to follow that share.

For the guard core, the existing rule is two faces per rank, lowest first. I can say that as `share(rank - fi / 2)`, where `fi / 2` is integer division and so numbers the pairs. Faces 4 and 5 are pair 2, which is the pair that rank 3 completes. The alternative is to keep `rank * 2` as a running count, which fades one face over the first half of the step and the other over the second. I would rather have both faces of a rank fill together, since they are gained together.

Working that through: at rank 2 today, `lit` is 4, so faces 4 and 5 are dark; at rank 3 it is 6, so they are lit. For a front face with `lit01` at 0, the opacity jumps from 0.62 to 0.55 and the colour moves from the near-black mix to the teal and accent one. With the new expression, rank 2 gives those faces a share of 0 and rank 3 gives a share of 1, so the ends match. Rank 2.5 gives 0.5, an opacity of 0.585 and a colour halfway between the two.

Whole ranks have to come out identical, not merely close, because opacity probably gets truncated to a byte and a rounding error in the last digit could shift it by one step. That is why I blend opacity as `darkA * (1 - on) + brightA * on`: with `on` at exactly 0 or 1, one term vanishes and the other is untouched. The shorter form, start plus difference times share, does not promise to land exactly on the end value. For the colour I lean on `mix` returning its second argument's RGB at 1 and its first at 0, which a linear mix does.

The cap at 20 faces does not need to survive as its own step. The last pair is number 9, so rank 10 already gives it a share of 1, and anything higher is clamped to the same value. A rank of 0 gives every face a share of 0, as the old comparison did. The comment above the face order, which speaks of the first `rank * 2` faces taking the accent, has to be reworded, because at a fractional rank some faces only take part of it.

For the knot, I measure the lit end in segments. With `n` at 150, `tip = rank * n / 10.0` is 60 at rank 4. Segment 60 then has a share of `60 - 59`, which is 1, and segment 61 has 0. That matches today, where sample 60 has `u` at 0.4 and passes the test while sample 61 does not. The epsilon can go, because for whole ranks the multiplication and division by 10 are exact, so the last segment cannot drop out through rounding.

At rank 4.5 the tip is 67.5. Segments up to 67 are fully lit, segment 68 has a share of 0.5 and the rest are grey. For that one segment, with `front` at 1.0 and `energy` at 0, the opacity is 0.56, halfway between 0.32 and 0.80. The travelling pulse stays tied to the lit weight, so it fades in with the segment. The lagging echoes do not depend on rank today, and they stay that way.

A fade alone would be quiet, particularly on the guard core, where a front face loses a little opacity when it lights in poor light. So the portion being gained gets its own highlight, scaled by `4 * on * (1 - on)`, which is 1 halfway and 0 at either end. On the shell this is an accent fill and a white outline over the filling pair, drawn in the glow batch after the edges and dimmed when the face lies behind the centre. On the knot it is a bright head at the tip. Since the factor is exactly 0 at whole ranks, both are skipped there and a resting core gains no extra geometry.

The head needs some care about when it appears. Tying it to a segment with a share strictly between 0 and 1 looks natural, but at rank 4.2 the tip is 63 and no segment is partial, so the head would blink out on the way past. I pick the segment with `tip > i - 1 && tip <= i` instead, which always selects exactly one while the tip is on the curve, and take the brightness from the fractional part of the rank. Above rank 10 the tip lies past the last segment, so no head is drawn.

Screens still hold whole ranks, so something has to produce the values in between. I want that next to the cores and not rewritten by each screen, and it has to carry state: the value it left, the value it is heading for, and when it set off. A static inside the cores would be wrong, because guard and dodge have separate ranks and nothing tells one caller from another. A small `RankFill` object that the screen owns, one per core, fits the way the particle pool is already held as an instance.

Its edge cases are few. The first rank it sees is shown at once, so opening a screen does not play an upgrade that never happened. If the rank changes again while a glide is running, the new glide starts from the value on display, so nothing jumps back. A falling rank glides the same way. If the clock goes backwards, it settles on the current rank, because otherwise the old start time would hold the display still until the clock caught up. Once the time is up it returns the target itself, not a computed neighbour, so the cores get a true whole rank and the highlights disappear.

A test can cover `RankFill` without any rendering: the first call returns the given rank, a change returns the old value at that same instant, and 0.6 seconds later the result equals the new rank exactly. It should also check that a second change in mid-glide continues from the displayed value and that an earlier time settles at once. For the cores, I would pin that every rank from 0 to 10 selects the same faces and segments as the old comparisons. The look of the flare and the head needs a visual check in the game, and the defense screen still has to adopt `RankFill` before players see any movement.

@@ -369,9 +369,10 @@
 
     /** Guard core: a rotating, shaded icosahedron shell with glowing edges, an
      * octahedron lattice inside, a pulsing glow at the heart and six hexagon
-     * motes orbiting the shell. */
+     * motes orbiting the shell. A fractional rank lights the next two faces
+     * part way and makes them flare while they fill. */
     public static void guardCore(GuiGraphics g, double cx, double cy, double r, double t,
-                                 int rank, int accent, int accent2, double pulse, double hover, double appear) {
+                                 double rank, int accent, int accent2, double pulse, double hover, double appear) {
         // Size grows up to 7% with pulse and 3% with hover. appear scales it from 0, so appear=0
         // collapses the core to a point.
         double s = r * appear * (1 + 0.07 * pulse + 0.03 * hover);
@@ -384,17 +385,17 @@
             P[i] = rot(ICO[i], yaw, pitch, roll);
             q[i] = proj(P[i], cx, cy, s);
         }
-        // Faces are drawn back to front; the first rank * 2 faces (by height)
-        // take the accent colour.
+        // Faces are drawn back to front; each whole rank gives two more faces (by
+        // height) the accent colour, and a fraction gives the next two part of it.
         double[] light = norm(-0.45, 0.62, -0.64);
         Integer[] order = new Integer[20];
         for (int i = 0; i < 20; i++) order[i] = i;
         // Faces are sorted by descending summed z, so the farthest are painted first and nearer
         // faces cover them.
         Arrays.sort(order, (A, B) -> Double.compare(depth(P, ICO_FACES[B]), depth(P, ICO_FACES[A])));
-        // Each rank lights two faces, starting from the lowest. For example, rank 3 lights 6
-        // faces, and rank 10 or more lights all 20.
-        int lit = Math.min(20, rank * 2);
+        // Each rank lights two faces, starting from the lowest, so faces 2k and 2k+1 fill while
+        // the rank goes from k to k+1. For example, rank 3 lights 6 faces, rank 2.5 lights 4 and
+        // half-lights 2 more, and rank 10 or more lights all 20.
         for (int fi : order) {
             int[] f = ICO_FACES[fi];
             double[] n = normal(P[f[0]], P[f[1]], P[f[2]]);
@@ -403,11 +404,16 @@
             // Lambert term against the light direction, clamped at 0 so faces turned away get no
             // highlight.
             double lit01 = Math.max(0, -(n[0] * light[0] + n[1] * light[1] + n[2] * light[2]));
-            int col;
             // Lit faces blend from dark teal toward the accent as lighting increases. Back faces
             // stay faint so the lattice inside shows through.
-            if (fi < lit) col = alpha(mix(0xFF0D2A2A, accent, 0.25 + 0.55 * lit01), front ? 0.55 + 0.30 * lit01 : 0.22);
-            else col = alpha(mix(0xFF09121A, 0xFF1B2A36, lit01), front ? 0.62 : 0.30);
+            int bright = mix(0xFF0D2A2A, accent, 0.25 + 0.55 * lit01);
+            double brightA = front ? 0.55 + 0.30 * lit01 : 0.22;
+            int dark = mix(0xFF09121A, 0xFF1B2A36, lit01);
+            double darkA = front ? 0.62 : 0.30;
+            // Weighting both alphas keeps the result exact when on is 0 or 1, so whole ranks get
+            // purely dark or purely bright faces.
+            double on = share(rank - fi / 2);
+            int col = alpha(mix(dark, bright, on), darkA * (1 - on) + brightA * on);
             poly(g, col, q[f[0]][0], q[f[0]][1], q[f[1]][0], q[f[1]][1], q[f[2]][0], q[f[2]][1]);
         }
         // The shaded faces above go through GuiGraphics. Everything after this goes through the
@@ -425,6 +431,21 @@
             boolean back = P[e[0]][2] + P[e[1]][2] > 0;
             beam(q[e[0]][0], q[e[0]][1], q[e[1]][0], q[e[1]][1], back ? 0.7 : 1.25,
                     back ? accent2 : accent, back ? 0.18 : 0.75);
+        }
+        // The two faces being filled flare up. At a whole rank there are none.
+        for (int fi = 0; fi < 20; fi++) {
+            double flare = flare(share(rank - fi / 2));
+            if (flare <= 0) continue;
+            int[] f = ICO_FACES[fi];
+            // Flares behind the centre plane are dimmed, like the shell's far edges.
+            if (depth(P, f) > 0) flare *= 0.3;
+            int c = alpha(accent, 0.40 * flare);
+            gquad(q[f[0]][0], q[f[0]][1], q[f[1]][0], q[f[1]][1],
+                    q[f[2]][0], q[f[2]][1], q[f[2]][0], q[f[2]][1], c, c, c, c);
+            for (int j = 0; j < 3; j++) {
+                double[] from = q[f[j]], to = q[f[(j + 1) % 3]];
+                beam(from[0], from[1], to[0], to[1], 1.4, 0xFFFFFFFF, 0.50 * flare);
+            }
         }
         // White highlights on the vertices nearest the viewer.
         for (int i = 0; i < 12; i++)
@@ -451,9 +472,10 @@
 
     /** Dodge core: a rotating trefoil knot drawn with three lagging echoes, the
      * first rank tenths of the newest curve lit in the accent colour, a small
-     * octahedron at the centre and two comets on a tilted orbit. */
+     * octahedron at the centre and two comets on a tilted orbit. A fractional
+     * rank ends the lit part between two tenths, with a bright head on its tip. */
     public static void dodgeCore(GuiGraphics g, double cx, double cy, double r, double t,
-                                 int rank, int accent, int accent2, double pulse, double hover, double appear) {
+                                 double rank, int accent, int accent2, double pulse, double hover, double appear) {
         double s = r * appear * (1 + 0.07 * pulse + 0.03 * hover);
         int n = 150;
         // The whole dodge core is additive and is drawn inside a single glow batch.
@@ -476,20 +498,31 @@
                 double[] iso = rot(v, yaw, pitch, roll);
                 double[] m = proj(iso, cx, cy, s);
                 if (prev != null) {
-                    // rank tenths of the curve are lit. For example, rank 4 lights the first 40%.
-                    // The epsilon keeps the last sample of that range from falling out through
-                    // rounding.
-                    boolean ur = u <= rank / 10.0 + 1e-6;
+                    // rank tenths of the curve are lit, measured here in segments. For example,
+                    // rank 4 puts the tip at 60 of 150, so segments 1 to 60 are lit. The segment
+                    // holding the tip is lit by the part of it that is covered.
+                    double tip = rank * n / 10.0;
+                    double on = share(tip - (i - 1));
                     double front = (prevIso[2] + iso[2]) < 0 ? 1.0 : 0.45; // back segments fade
                     // The 10th power narrows the sine into short bright pulses that travel along
                     // the lit part.
                     double energy = Math.pow(0.5 + 0.5 * Math.sin(u * 30 - t * 5), 10);
-                    int col = echo == 0 ? (ur ? accent : 0xFF5C6878)
+                    int col = echo == 0 ? mix(0xFF5C6878, accent, on)
                             : mix(accent2, accent, echo / 3.0);
                     double aa = echo == 0
-                            ? (ur ? 0.80 + 0.20 * energy : 0.32) * front
+                            ? (0.32 * (1 - on) + (0.80 + 0.20 * energy) * on) * front
                             : 0.22 / echo * front;
                     beam(prev[0], prev[1], m[0], m[1], echo == 0 ? 2.1 : 1.1, col, aa);
+                    // Between whole ranks a bright head rides the tip of the lit part. Its
+                    // strength follows the rank, not the segment, so it does not flicker as the
+                    // tip passes from one segment to the next.
+                    double flare = echo == 0 ? flare(rank - Math.floor(rank)) : 0;
+                    if (flare > 0 && tip > i - 1 && tip <= i) {
+                        double hx = prev[0] + (m[0] - prev[0]) * on;
+                        double hy = prev[1] + (m[1] - prev[1]) * on;
+                        dot(hx, hy, 8.0, alpha(accent, 0.55 * flare * front));
+                        dot(hx, hy, 2.6, alpha(0xFFFFFFFF, 0.85 * flare * front));
+                    }
                 }
                 prev = m;
                 prevIso = iso;
@@ -541,7 +574,56 @@
         return n;
     }
 
+    /** How far a step has been filled: 0 before it starts, 1 once it is complete. */
+    private static double share(double x) {
+        return Math.max(0, Math.min(1, x));
+    }
+
+    /** Highlight strength of a step being filled: 0 at either end, 1 halfway. */
+    private static double flare(double on) {
+        return 4 * on * (1 - on);
+    }
+
     private DefenseFx() {}
+
+    // ─── Rank animation ──────────────────────────────────────────────────────
+
+    /** Turns a whole rank that jumps into one that glides, for the rank argument
+     * of guardCore and dodgeCore. Keep one per core, since each remembers the
+     * rank it last showed. */
+    public static final class RankFill {
+        /**
+         * Seconds a change takes, however many ranks it spans.
+         */
+        private static final double SECONDS = 0.6;
+
+        /**
+         * A negative to marks that no rank has been seen yet.
+         */
+        private double from, to = -1, start;
+
+        /** The rank to draw at this time, moving toward the given one. */
+        public double at(int rank, double time) {
+            if (to < 0 || time < start) {
+                // The first rank is shown at once. A clock that went backwards also settles here,
+                // since the old start time means nothing any more.
+                from = to = rank;
+                start = time;
+            } else if (rank != to) {
+                // A change during a glide carries on from the value on display.
+                from = shown(time);
+                to = rank;
+                start = time;
+            }
+            return shown(time);
+        }
+
+        private double shown(double time) {
+            double u = (time - start) / SECONDS;
+            // Returns the target itself at the end, so the cores get an exact whole rank.
+            return u >= 1 ? to : from + (to - from) * DefenseFx.ease(u);
+        }
+    }
 
     // ─── Particles ───────────────────────────────────────────────────────────
     // Each particle is a fixed-layout double[] in the live list. Drawing goes
